When the password check on this screen fails because the server gives no usable answer, the user sees nothing: the indicator just disappears. Nothing in the click handler stops a second check from starting while one is pending, and a check outlives the screen, so a late answer can still open the next screen. Please allow one check at a time, with the continue button disabled meanwhile, and drop the check when the screen is destroyed, including on recreation. Any other failure should show the existing no-internet message. Wrong-password handling and the choice and data of the next screen stay the same.

The click handler builds a `verifyPassword` call, enqueues it with an anonymous `Callback`, and keeps no reference to it. The activity therefore cannot tell whether a check is pending and cannot stop one. The three problems in the task come largely from that, together with a failure path that only writes to the log.

The failure path is the most visible gap. `onFailure` logs `t.localizedMessage` with Timber and calls `hideIndicator()`, and the comment there says outright that no message is shown. Suppose the connection drops and the request times out. Under the present lines the indicator vanishes and the user is left on the same form with no explanation, not even knowing whether the password was wrong. Under the new lines the same timeout ends the check and then calls `onError(getString(R.string.error_no_internet))`.

The second gap is overlapping checks. `onClick` starts by reading `phone` and has no test for a request already on its way. Take two quick clicks with the correct password and a `profile_type` that matches `ProfileType.PASSWORD.code`. Today both clicks can enqueue a call, both answers carry a true status, and each one calls `startActivity` for `NewPasswordActivity`. The indicator may block touches while it is up, but that depends on the base class and I do not want correctness to rest on it. With the change the second click returns at once, so there is one call and one new screen.

The third gap is lifetime. The callback is an inner object that holds the activity, and nothing cancels the call when the activity goes away. If the user leaves while the server is slow, a true status still runs the code that starts the next screen, this time from a destroyed activity. That can bring up a password or phone form the user has already walked away from.

One nullable property, `verifyCall`, is enough state for all of this. It is non-null exactly while a check is pending, so it answers the question in `onClick` and gives `onDestroy` something to cancel. A separate boolean would have to be kept in step with the call, and it would still leave me needing the reference for cancellation.

I want the state, the button and the indicator to change together, so I put them in a pair of small functions, `beginVerification` and `endVerification`. Today `hideIndicator()` is called in each profile branch, again at the end of `onResponse`, and once more in `onFailure`. If re-enabling the button were scattered in the same way, one forgotten path would leave it dead. Disabling the button also tells the user why further taps do nothing, while the null test in `onClick` remains the actual guard, because a click may already be queued when the button is disabled.

`beginVerification` runs after the call has been built and just before `enqueue`. Building the call includes decrypting the token, and if that throws, the activity has not yet been marked as busy. The indicator is therefore requested slightly later than today, but still inside the same click handler on the main thread, so the user should see no difference.

In `onResponse`, `endVerification()` moves to the top. The check is over as soon as an answer arrives, whatever it says, and ending it first means that a failing cast on the launch data can no longer leave the indicator up. The consequence is that the indicator is hidden before `onError` or `onCallRequestError` runs instead of after. That should suit whatever those methods display, and for the two successful profile types the indicator is already hidden before the new screen starts.

For cancellation, Retrofit delivers a cancelled call to `onFailure`, even when a response has come in but has not yet been handed over. So `onDestroy` cancels and ends the check itself while the views are still there, and `onFailure` returns early when `call.isCanceled` is true. Without that early return, cancelling would try to show an error on a destroyed activity. The log line still runs first, so a cancelled call is logged as it is today.

I considered checking `isFinishing` or `isDestroyed` inside the callback instead of cancelling. That would suppress the late navigation, but the request would go on running and holding the activity until the server answered or the timeout passed. Cancelling releases it sooner. A short window remains between the user leaving and `onDestroy` running, in which an answer can still be handled, and I accept that. Recreating the activity, for instance on rotation, also drops the check, so the user has to press continue again. That is better than an answer being handled by an instance that no longer exists.

The choice of message needs some thought. `onFailure` covers timeouts and lost connections, but also a body that cannot be parsed, and for the latter a no-internet text is not exact. Showing `t.localizedMessage` would put technical English in front of the user, and it can be null. An existing, probably translated string is the better compromise, and it prompts the right action, which is to try again. Answers with a code other than 200 do not come this way and still go to `onCallRequestError`.

Since the success branch has to change anyway, I move the navigation into `openNextScreen`. The two branches build almost the same map: both put in `phone` and `token_type`, and only the phone flow adds `from`. `nextScreenData` holds the shared part, and I call it inside each branch so that `token_type` is still read only when a screen is really going to be started. A `profile_type` of 2.0 still becomes 2 before the comparison, and a value matching neither constant still starts nothing, leaving the form usable.

Two comments would become untrue, so they change as well. The one on `phone` says it is filled on each click, which no longer holds for an ignored click, and the one in `onFailure` describes the silent behaviour. The class name and its public surface stay as they are, which matters because the Dagger component registers this activity and a members injector refers to it by type.

A test should drive the screen with a fake service whose answers can be held back. It should pin down that two clicks produce one request, that the button is disabled until the answer arrives and enabled after a false status, and that a failure shows the no-internet text. It should also check that destroying the activity cancels the pending call with no message and no new screen. For navigation, it should assert that the phone flow carries `from` and that the password flow does not.

@@ -2,6 +2,8 @@
  * Checks the user's current password with the server before a phone number or password change. The
  * launch data supplies the phone, the profile type and token details. A click validates the typed
  * password, checks the network and posts the phone and password with the decrypted stored token.
+ * Only one check runs at a time. It is cancelled when the screen is destroyed, and a check that
+ * gets no usable answer shows the no-internet message.
  * On a true status the profile type picks the next screen, NewPhoneActivity or
  * NewPasswordActivity, which receives the phone and token type.
  */
@@ -31,9 +33,15 @@
 
 class EnterPasswordActivity : BaseActivity() {
     /**
-     * Filled from the launch data on each click and forwarded to the next screen.
+     * Filled from the launch data when a click is handled and forwarded to the next screen.
      */
     private var phone: String = ""
+
+    /**
+     * The password check that is waiting for the server, or null when none is running.
+     */
+    private var verifyCall: Call<JsonObject>? = null
+
     override fun onCreated(savedInstanceState: Bundle?) {
         val toolbar: Toolbar = this.sec_toolbar
         supportActionBar(toolbar, getString(R.string.action_enter_pwd))
@@ -55,6 +63,15 @@
     override fun onCompleted() {
     }
 
+    override fun onDestroy() {
+        // A late answer must not open the next screen from a destroyed activity.
+        verifyCall?.let {
+            it.cancel()
+            endVerification()
+        }
+        super.onDestroy()
+    }
+
     override fun setPresenter() {
     }
 
@@ -62,8 +79,60 @@
         return R.layout.activity_enter_password
     }
 
+    /**
+     * Records the call as the running check and shows the screen as busy.
+     */
+    private fun beginVerification(call: Call<JsonObject>) {
+        verifyCall = call
+        btn_continue.isEnabled = false
+        showIndicator()
+    }
+
+    /**
+     * Makes the screen usable again once the running check is answered, failed or cancelled.
+     */
+    private fun endVerification() {
+        verifyCall = null
+        btn_continue.isEnabled = true
+        hideIndicator()
+    }
+
+    /**
+     * Starts the screen that belongs to the profile type in the launch data.
+     */
+    private fun openNextScreen() {
+        // profile_type is read as a Double and truncated to Int, e.g. 2.0 becomes 2; a type
+        // matching neither branch starts no screen.
+        when ((getData()["profile_type"] as Double).toInt()) {
+            ProfileType.PHONE.code -> {
+                val bundle = nextScreenData()
+                // Only the phone flow forwards from; the password flow below does not.
+                bundle["from"] = getData()["from"] as String
+                startActivity(NewPhoneActivity::class.java, bundle, true)
+            }
+            ProfileType.PASSWORD.code -> {
+                startActivity(NewPasswordActivity::class.java, nextScreenData(), true)
+            }
+        }
+    }
+
+    /**
+     * Builds the data that both next screens receive.
+     */
+    private fun nextScreenData(): HashMap<String, Any> {
+        val bundle = HashMap<String, Any>()
+        bundle["phone"] = phone
+        bundle["token_type"] = (getData()["token_type"] as Double).toInt()
+        return bundle
+    }
+
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
+            // A click that arrives while a check is still running is ignored.
+            if (verifyCall != null) {
+                return
+            }
+
             // The launch data must carry phone as a String, or the cast throws.
             phone = (getData()["phone"] as String )
 
@@ -87,7 +156,6 @@
                 return
             }
 
-            showIndicator()
             val postData = HashMap<String, String>()
             postData["phone"] = phone
             postData["password"] = password
@@ -104,34 +172,16 @@
                             this@EnterPasswordActivity,
                             accessToken
                         ), postData)
+            beginVerification(call)
             call.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // The check is over whatever the answer says.
+                    endVerification()
                     if (response.code() == 200) {
                         // get status from the result
                         val status: Boolean = response.body()?.get("status")?.asBoolean ?: false
                         if (status) {
-                            // profile_type is read as a Double and truncated to Int, e.g. 2.0
-                            // becomes 2; a type matching neither branch starts no screen.
-                            val profileType = (getData()["profile_type"] as Double).toInt()
-
-                            if (profileType == ProfileType.PHONE.code) {
-                                hideIndicator()
-                                val bundle = HashMap<String, Any>()
-                                bundle["phone"] = phone
-                                bundle["token_type"] = (getData()["token_type"] as Double).toInt()
-                                // Only the phone flow forwards from; the password flow below does
-                                // not.
-                                bundle["from"] = getData()["from"] as String
-                                this@EnterPasswordActivity.startActivity(NewPhoneActivity::class.java, bundle, true)
-                            }
-                            else if (profileType == ProfileType.PASSWORD.code) {
-                                hideIndicator()
-                                val bundle = HashMap<String, Any>()
-                                bundle["phone"] = phone
-                                bundle["token_type"] = (getData()["token_type"] as Double).toInt()
-
-                                this@EnterPasswordActivity.startActivity(NewPasswordActivity::class.java, bundle, true)
-                            }
+                            openNextScreen()
                         } else {
                             onError(getString(R.string.msg_wrong_pwd))
                         }
@@ -139,16 +189,18 @@
                         // Non-200 codes go to the base class's shared error handling.
                         onCallRequestError(response)
                     }
-                    // Hides the indicator after every response branch, including after a new
-                    // screen has been started.
-                    hideIndicator()
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     Timber.e(t.localizedMessage)
-                    // On a network failure or cancellation the error is only logged, and no
-                    // message is shown to the user.
-                    hideIndicator()
+                    // onDestroy has already ended a cancelled check, and no user is left to read a
+                    // message.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    endVerification()
+                    // Every other failure means that the server gave no usable answer.
+                    onError(getString(R.string.error_no_internet))
                 }
             })
         }
